The storage usage section in the General settings tab shows a bar and a "used | free" line, but nowhere does it show the actual percentage or the size of the plan. The bar is also capped at full, so an account that is well over quota looks the same as one that is just at it. Hovering over the bar or the usage line should show the exact share of the limit in use, without capping, together with the total limit. When no limit is known, it should show only the amount used.

The storage section in constructTab is built only when AppSettings.isVirgaApp() is false. It holds percentLabel, a hand-painted bar and an Upgrade button. The bar is a local, final Composite named storageBar. Its paint listener reads the percent field and chooses a colour by threshold. refresh fetches the quota on refreshExecutor and hands storageUsed, storageLeft and storageLimit to the UI thread. There it writes the "used | free" or "used | over" text into percentLabel and computes percent. A zero limit counts as 100, and any other limit gives storageUsed * 100 / storageLimit. That value is then clamped to 0..100, the group is laid out again, and the bar is redrawn.

Two pieces of information never reach the user. The first is the total limit. The label gives used and free amounts, so the user has to add them up in their head, and when over quota they have to subtract. The second is the real ratio once the account is past its limit. The clamp is right for drawing, because the bar cannot grow past its 200-pixel width. The cost is that 12 GB of 10 GB and 10 GB of 10 GB both draw as a full red bar. A tooltip is the natural home for both facts, because it adds no layout to a section whose label already spans both grid columns.

I want the same text on the bar and on the label, since both describe one quantity and the user may hover over either. The label is already a field, so setting its tooltip is easy. The bar is only a local inside constructTab, and refresh, which is where the numbers arrive, cannot reach it. I will turn it into a protected field next to percentLabel and assign it in place of the local declaration. The paint listener refers to storageBar by name, so after the change it reads the field, which holds the same composite. Nothing else in the listener changes.

I build the text in a small private helper that takes used and limit and returns the string. That keeps the zero-limit rule out of the already long asyncExec body. One alternative is to put the tooltip text into percentLabel's string itself. I reject it because that line is laid out to fit beside nothing, and its length already triggers a relayout on each refresh. Another alternative is to reuse the clamped percent field. That would bring back exactly the hiding I want to remove, so the helper computes its own ratio.

The helper's rules are as follows. With a limit of zero or below it returns i18n.tr("{0} used", ...) with the readable amount used, because there is nothing sensible to divide by. I also do not want to pretend the plan is full, even though the bar treats a zero limit that way. Otherwise it computes storageUsed * 100 / storageLimit in long arithmetic. It raises a negative result to 0 but places no upper bound. It returns i18n.tr("{0}% of {1} used", ratio, readable limit). The two-argument tr overload belongs to the same I18n class the file already uses for single-argument messages. The message has no apostrophes, so MessageFormat quoting is not an issue.

Here is the first example: 3 GB used of a 10 GB limit. Today the label shows the used and free amounts, the bar is green at 30 percent, and there is no tooltip. With the change, both widgets show "30% of 10 GB used", give or take UIHelper.readableBytes formatting, which probably prints one decimal place. The second example is 12 GB of 10 GB. Today percent becomes 120, then 100, and the bar is a full red bar, the same as at exactly 10 GB. With the change the bar looks the same, but the tooltip reads "120% of 10 GB used". The over-quota amount stays in the label as before.

The edge cases are as follows. With a zero limit, the bar stays full and red, as the existing comment describes, and the tooltip says only how much is used. refresh already returns early when percentLabel is null or disposed. The bar belongs to the same group as the label, so it is probably disposed together with it, but I still check storageBar for null and disposal before touching it. That costs nothing and keeps the callback safe if the two are ever torn down separately. Under isVirgaApp refresh returns before submitting anything, so storageBar stays null there and is never read.

I also need to update two comments. The class header says refresh updates "the label and bar", and it should mention the tooltip they now share. The comment beside the clamp says 120 "is clamped to 100 and drawn red", and it should add that the tooltip keeps the unclamped figure, so nobody later decides to feed the tooltip from percent.

Nothing the tests touch moves. computerName, getTabContent and the Apply button are unchanged, and the constructor signature stays as it is. The new field is protected, like its neighbours, so tests in the same package can reach it.

A test should call refresh with a known quota and wait for the UI callback. It should then assert that percentLabel and storageBar carry the same tooltip, and that a quota over the limit shows a percentage above 100 while percent itself reads 100. A zero-limit case should check that no percent sign appears in the tooltip. These tests probably need the same display-pumping helpers the console tests already use for asynchronous UI work.

@@ -4,7 +4,8 @@
  * The groups are storage usage, computer name, Windows drive letter, behavior checkboxes and
  * iTunes options. reset copies stored settings into the widgets, apply writes changed widget
  * values back to AppSettings and MiscSettings, and refresh reads quota figures on a background
- * thread before updating the label and bar on the UI thread. Widget fields stay null unless their
+ * thread before updating the label, the bar and the hover text they share on the UI thread.
+ * Widget fields stay null unless their
  * branch was built, so apply and reset null-check most of them, and constructTab must run before
  * either is called. Slow work, such as the playlist refresh and saving the computer name, runs off
  * the UI thread and comes back through ZumoUI.asyncExec or syncExec.
@@ -83,6 +84,11 @@
     protected Composite general;
     protected Text computerName;
     protected Label percentLabel;
+    /**
+     * Hand-painted storage bar, built together with percentLabel and null whenever it is. refresh
+     * gives it the same tooltip as the label.
+     */
+    protected Composite storageBar;
     protected Combo driveLetterCombo;
     /**
      * Holds the array from NativeHelper.getAvailableDrives. Combo item i is driveLetters[i], and
@@ -219,7 +225,9 @@
             
             // Manual progress bar.
             
-            final Composite storageBar = new Composite(storage, SWT.NONE);
+            // Kept in a field so refresh can set its tooltip; the paint listener below reads the
+            // same field.
+            storageBar = new Composite(storage, SWT.NONE);
     
             data = new GridData();
             // The bar has a fixed 200x16 size, so the paint listener scales the fill to whatever
@@ -738,6 +746,20 @@
     }
 
     /**
+     * Builds the hover text for the storage bar and label. Unlike percent, the ratio here is not
+     * clamped at 100, so an account over quota shows how far over it is. With no usable limit no
+     * ratio can be computed, and only the amount used is given.
+     */
+    private String getStorageToolTip(long storageUsed, long storageLimit) {
+        String used = UIHelper.readableBytes(storageUsed, 1);
+        if (storageLimit <= 0) {
+            return i18n.tr("{0} used", used);
+        }
+        long exactPercent = Math.max(0, storageUsed * 100 / storageLimit);
+        return i18n.tr("{0}% of {1} used", exactPercent, UIHelper.readableBytes(storageLimit, 1));
+    }
+
+    /**
      * Must be called on the UI thread, because it disables the button directly. Disabling first
      * stops repeated clicks from queuing more refreshes while one is running. The button is
      * re-enabled only when the scheduled task ends.
@@ -960,9 +982,15 @@
                         percentLabel.setText(storage.toString());
                         // A zero limit counts as full, which avoids division by zero. Example: 3
                         // GB used of 10 GB gives 30. Over quota, 12 GB of 10 GB gives 120, which
-                        // is clamped to 100 and drawn red.
+                        // is clamped to 100 and drawn red, while the tooltip keeps the unclamped
+                        // 120.
                         percent = (storageLimit == 0) ? 100 : storageUsed * 100 / storageLimit;
                         percent = Math.max(0, Math.min(100, percent));
+                        String toolTip = getStorageToolTip(storageUsed, storageLimit);
+                        percentLabel.setToolTipText(toolTip);
+                        if (storageBar != null && !storageBar.isDisposed()) {
+                            storageBar.setToolTipText(toolTip);
+                        }
                         // The label's new length can change its size, so the group is laid out
                         // again. Then its whole client area, children included, is redrawn so the
                         // paint listener repaints the bar with the new percent.
